Op codes 3 and 8 in TaskRunnable both build the dial theme list, but each has its own full copy of the request, the hidden-file check and the copying, so any rule change has to be made twice. Both also give up completely when a single theme has a crc that is not a number: the exception escapes and observers get no list at all. We want the common rules kept in one place, and an unreadable theme left out with a log line while the rest still appear. Server choice, id rules, ordering and empty-list behaviour must stay as they are for each op code.

Op codes 3 and 8 do nearly the same job. Each asks VPBleCenter for theme info using the watch's device number, test version, package name and app version, then walks the answer, parses each crc, applies an id rule, applies a file-name rule against mJlUnShowList, and copies the survivors into new VpUiTheme objects. The file-name rule and the copying are the same logic written out twice, with the result held in a variable called skip in one branch and see in the other.

The more serious problem is the crc parsing. Both loops call Integer.parseInt on a string that comes back from getThemeInfo, and nothing in either loop catches NumberFormatException. One malformed entry therefore ends the whole run, and the postValue call that follows is never reached. Themes already accepted in the same pass are lost with it.

This matters because of where the work runs. Op code 3 is started on a plain Thread in one place and on the IO pool in another. An exception that escapes there has no caller to handle it, and on Android that probably takes the process down. Even where it does not, observers of getTUiThemeList hear nothing, which looks the same as a request that has not finished.

Take op code 8 with themes whose crc values are "12", "x7" and "34", mUnShowList holding 34, imgCrcId equal to 5 and mJlUnShowList empty. Today 12 is accepted, then "x7" throws and nothing is posted. With the new code 12 is copied, "x7" is logged and passed over, 34 is hidden by the id rule, and the posted list holds the single theme 12.

I have to choose between leaving an unreadable theme out and showing it anyway. Both id rules compare integers, so a theme without one cannot be checked against the ids that are meant to be hidden. Showing it could reveal something the lists are there to suppress, and whatever applies the dial later probably needs the crc too. Leaving it out is the cautious choice, and a logm line with the raw value keeps the omission from being silent.

I keep Integer.parseInt and catch its NumberFormatException in a small helper that returns null, instead of moving to a different parser. That way the set of accepted strings is exactly what it is today: "0012" still reads as 12, and an empty string is still rejected. The catch covers only the parse, so a failure in the request or in one of the filters still surfaces as it does now.

I could wrap each loop body in its own try block and leave both copies standing. That would cure the lost list but leave two places to keep in step, and it would add a third duplicated rule to the two that already exist. Since the bad-crc decision has to be identical in both branches, it makes sense to write it once, and the request, the file check and the copying naturally move with it.

The branches do differ in ways I must not flatten. Op code 3 takes its server from the view model in the payload and hides themes whose crc is a nonzero id in the current screen style's watchIDArr. Op code 8 takes the first entry of uiDataServerList and hides ids in mUnShowList, except the one matching imgCrcId. I do not want one merged rule that applies both lists to both op codes, because that would change which dials people see.

So the shared function receives the id rule as a function from Int to Boolean, and the view model as a nullable argument. With a view model, its uiDataServer is used and a null there still throws; without one, the first list entry is used and an empty list still fails. Letting the request helper infer its return type from getThemeInfo also means the theme type does not need to be spelled out or imported.

The id rules keep their small details. For op code 3, a watchIDArr of 0, 12, 34 hides a theme with crc "34" and keeps one with crc "0", because zeros in that array do not count; the new form says this directly by refusing to match when the crc is 0. With no screen style posted, nothing is hidden. For op code 8, a mUnShowList of 5 and 9 with imgCrcId 9 still hides 5 and keeps 9.

Timing deserves some care. The present loop reads screenStyleChange.value for each theme, after the request has returned. Building the id set once before the request would be tidier, but a style posted while the request is in progress would then be missed. I keep the read inside the rule, so it happens per theme as before. The arrays involved are probably short, so the repeated scan should cost little.

The handling of an empty result also stays separate. Op code 3 posts an empty list so that observers receive an answer, while op code 8 posts only when something is left. With bad entries now passed over, op code 8 can end up with nothing because every crc was unreadable, and it then stays quiet just as it does when everything is filtered. The comment there should name that second cause.

The index counters in the two filter loops, and the one in the loop that saves download records, feed only themselves. No condition and no stored value depends on them, so they can go while I am in this code. The saving itself, with its isSelect test, path building and insert, keeps its order and still happens before the list is posted.

A test should pin a mixed list with one malformed crc for each op code, checking that the valid themes arrive in their received order. It should also cover a list where every crc is malformed, where op code 3 posts an empty list and op code 8 posts nothing. Beyond that, I want one case each for the zero id, for the imgCrcId exception, and for a file name that differs from its mJlUnShowList entry only in case.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs chosen by an integer op code, casting the untyped payload to
  * whatever type that branch expects, so a payload of the wrong type throws ClassCastException at
  * the cast. Branches 3 and 8 fetch the dial theme list from VPBleCenter for the connected watch,
- * drop themes hidden by app-level lists and post the rest to eventViewModel.getTUiThemeList. The
+ * drop themes hidden by app-level lists or carrying a crc that is not a decimal int, and post the
+ * rest to eventViewModel.getTUiThemeList. Both build the list through visibleThemes, each with its
+ * own server and its own id rule. The
  * other branches hand work to a view model, map camera, media player, pager or handler. Any op
  * code outside 0 to 8 falls to the last branch, which expects a BtInfoHandler.
  */
@@ -82,57 +84,9 @@
 
             3 -> {
                 val vm = payload as FaceGalleryViewModel
-                val ble = VPBleCenter
-                val server = vm.uiDataServer!!
-                val name = appViewModel.watchDevice!!.pwdData!!.deviceNumber.toString()
-                val testVersion = appViewModel.watchDevice!!.pwdData!!.deviceTestVersion
-                val packageName = AppUtils.getAppPackageName()
-                val version = AppUtils.getAppVersionName()
-                // Branch 8 uses the same server, device number, test version, package name and app
-                // version arguments, but takes its server from uiDataServerList instead of this
-                // view model.
-                val themeInfo = ble.getThemeInfo(server, name, testVersion, packageName, version)
-                val filteredList = ArrayList<VpUiTheme>()
-                var idx = 0
-                for (theme in themeInfo) {
-                    val idx1 = idx + 1
-                    // crc arrives as a string and must parse as a decimal int, or parseInt throws
-                    // NumberFormatException.
-                    val crc = Integer.parseInt(theme.crc)
-                    val screenStyle: ScreenStyleData? = eventViewModel.screenStyleChange.value
-                    var matches = false
-                    // A theme is dropped when its crc equals any nonzero id in the current screen
-                    // style's watchIDArr. Zeros are left out, so a crc of 0 never matches, and
-                    // when no screen style has been posted nothing is dropped by this test.
-                    // Example: watchIDArr [0, 12, 34] with crc 34 drops the theme.
-                    if (screenStyle != null) {
-                        val arr = ArrayList<Int>()
-                        for (v in screenStyle.watchIDArr) {
-                            if (v != 0) {
-                                arr.add(v)
-                            }
-                        }
-                        matches = arr.contains(crc)
-                    }
-                    if (!matches) {
-                        val fileUrl = theme.fileUrl
-                        var skip = false
-                        // Second filter: the file url is split on '/', and the piece that
-                        // ListAccess.element returns for index 1 is compared against
-                        // mJlUnShowList, ignoring case under Locale.ROOT. An empty list or a url
-                        // without '/' skips this test.
-                        if (appViewModel.mJlUnShowList.isNotEmpty() && fileUrl != null && fileUrl.contains("/")) {
-                            val fileName = ListAccess.element(fileUrl.split("/"), 1) as String
-                            skip = appViewModel.mJlUnShowList.any {
-                                it.lowercase(Locale.ROOT) == fileName.lowercase(Locale.ROOT)
-                            }
-                        }
-                        if (!skip) {
-                            filteredList.add(VpUiTheme(theme.crc, theme.binProtocol, theme.dialShape, theme.fileUrl, theme.previewUrl))
-                        }
-                    }
-                    idx = idx1
-                }
+                // The server comes from this view model, and themes are hidden by the ids in the
+                // current screen style.
+                val filteredList = visibleThemes(vm) { crc -> isHiddenByScreenStyle(crc) }
                 // The list is posted even when it is empty, so observers receive an empty list
                 // rather than no update.
                 eventViewModel.getTUiThemeList.postValue(filteredList.toList())
@@ -183,53 +137,13 @@
             }
 
             8 -> {
-                val ble = VPBleCenter
-                // Unlike branch 3, the server is the first entry of uiDataServerList, which must
-                // not be empty or get(0) throws.
-                val server = appViewModel.uiDataServerList.get(0)
-                val name = appViewModel.watchDevice!!.pwdData!!.deviceNumber.toString()
-                val testVersion = appViewModel.watchDevice!!.pwdData!!.deviceTestVersion
-                val packageName = AppUtils.getAppPackageName()
-                val version = AppUtils.getAppVersionName()
-                val themeInfo = ble.getThemeInfo(server, name, testVersion, packageName, version)
-                val outList = ArrayList<VpUiTheme>()
-                var idx = 0
-                for (theme in themeInfo) {
-                    val idx1 = idx + 1
-                    val crcStr = theme.crc
-                    val crc = Integer.parseInt(crcStr)
-                    var skip = false
-                    // A theme listed in mUnShowList is hidden unless its crc equals the current
-                    // uiDataServer's imgCrcId, which keeps the dial now in use listed. Example:
-                    // with mUnShowList [5, 9] and imgCrcId 9, crc 5 is skipped and crc 9 is kept.
-                    if (!appViewModel.mUnShowList.isEmpty()) {
-                        val srv = appViewModel.uiDataServer
-                        if (srv == null || srv.imgCrcId != crc) {
-                            val ubList = appViewModel.mUnShowList
-                            skip = ubList.contains(crc)
-                        }
-                    }
-                    if (!skip) {
-                        val fileUrl = theme.fileUrl
-                        var see = false
-                        if (appViewModel.mJlUnShowList.isNotEmpty() && fileUrl != null && fileUrl.contains("/")) {
-                            val fileName = ListAccess.element(fileUrl.split("/"), 1) as String
-                            see = appViewModel.mJlUnShowList.any {
-                                it.lowercase(Locale.ROOT) == fileName.lowercase(Locale.ROOT)
-                            }
-                        }
-                        if (!see) {
-                            outList.add(VpUiTheme(theme.crc, theme.binProtocol, theme.dialShape, theme.fileUrl, theme.previewUrl))
-                        }
-                    }
-                    idx = idx1
-                }
-                // Nothing is posted when every theme was filtered out, unlike branch 3, which
-                // posts an empty list.
+                // Unlike branch 3 there is no view model, so the server is the first entry of
+                // uiDataServerList, and themes are hidden by the ids in mUnShowList.
+                val outList = visibleThemes(null) { crc -> isHiddenByUnShowList(crc) }
+                // Nothing is posted when every theme was filtered out or had an unreadable crc,
+                // unlike branch 3, which posts an empty list.
                 if (outList.isNotEmpty()) {
-                    var idx2 = 0
                     for (vpTheme in outList) {
-                        val idx3 = idx2 + 1
                         // Each theme flagged isSelect gets a download record saved to the local
                         // database, tagged with the current user's account and the watch's
                         // Bluetooth address.
@@ -253,7 +167,6 @@
                             cacheInfo.bleMac = dev!!.address
                             VpSqlManger.dataBase.dialInfoDao().insert(cacheInfo)
                         }
-                        idx2 = idx3
                     }
                     eventViewModel.getTUiThemeList.postValue(outList.toList())
                 }
@@ -267,4 +180,84 @@
             }
         }
     }
+
+    /**
+     * Fetches the themes for the connected watch and copies those that may be shown, in the order
+     * received. isHiddenCrc is the id rule of the calling branch. A theme whose crc cannot be read
+     * is logged and left out, because no id rule can be applied to it; the others are unaffected.
+     */
+    private fun visibleThemes(gallery: FaceGalleryViewModel?, isHiddenCrc: (Int) -> Boolean): List<VpUiTheme> {
+        val visible = ArrayList<VpUiTheme>()
+        for (theme in requestThemeInfo(gallery)) {
+            val crc = parseCrc(theme.crc)
+            if (crc == null) {
+                logm("skip dial theme, bad crc: ${theme.crc}")
+            } else if (!isHiddenCrc(crc) && !isHiddenByFileUrl(theme.fileUrl)) {
+                visible.add(VpUiTheme(theme.crc, theme.binProtocol, theme.dialShape, theme.fileUrl, theme.previewUrl))
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Asks the gallery's own server when a gallery is given, and it must then be set. Otherwise
+     * asks the first entry of uiDataServerList, which must not be empty or get(0) throws.
+     */
+    private fun requestThemeInfo(gallery: FaceGalleryViewModel?) = VPBleCenter.getThemeInfo(
+        if (gallery != null) gallery.uiDataServer!! else appViewModel.uiDataServerList.get(0),
+        appViewModel.watchDevice!!.pwdData!!.deviceNumber.toString(),
+        appViewModel.watchDevice!!.pwdData!!.deviceTestVersion,
+        AppUtils.getAppPackageName(),
+        AppUtils.getAppVersionName()
+    )
+
+    /** Returns the crc as an int, or null when the string is not a decimal int. */
+    private fun parseCrc(crc: String?): Int? {
+        return try {
+            Integer.parseInt(crc)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * True when crc equals a nonzero id in the current screen style's watchIDArr. A crc of 0 never
+     * matches, and nothing is hidden while no screen style has been posted. Example: watchIDArr
+     * [0, 12, 34] hides crc 34.
+     */
+    private fun isHiddenByScreenStyle(crc: Int): Boolean {
+        val screenStyle: ScreenStyleData? = eventViewModel.screenStyleChange.value
+        if (screenStyle == null || crc == 0) {
+            return false
+        }
+        return screenStyle.watchIDArr.any { it == crc }
+    }
+
+    /**
+     * True when crc is in mUnShowList, unless it equals the current uiDataServer's imgCrcId, which
+     * keeps the dial now in use listed. Example: with mUnShowList [5, 9] and imgCrcId 9, crc 5 is
+     * hidden and crc 9 is kept.
+     */
+    private fun isHiddenByUnShowList(crc: Int): Boolean {
+        if (appViewModel.mUnShowList.isEmpty()) {
+            return false
+        }
+        val srv = appViewModel.uiDataServer
+        return (srv == null || srv.imgCrcId != crc) && appViewModel.mUnShowList.contains(crc)
+    }
+
+    /**
+     * Splits the file url on '/' and compares the piece that ListAccess.element returns for index 1
+     * against mJlUnShowList, ignoring case under Locale.ROOT. An empty list, a null url or a url
+     * without '/' hides nothing.
+     */
+    private fun isHiddenByFileUrl(fileUrl: String?): Boolean {
+        if (appViewModel.mJlUnShowList.isEmpty() || fileUrl == null || !fileUrl.contains("/")) {
+            return false
+        }
+        val fileName = ListAccess.element(fileUrl.split("/"), 1) as String
+        return appViewModel.mJlUnShowList.any {
+            it.lowercase(Locale.ROOT) == fileName.lowercase(Locale.ROOT)
+        }
+    }
 }
